Turning on the floating view in settings assumes the app may draw over other apps. On Android 6.0 and later that needs a permission the user grants by hand. Today the switch is stored and shown as on and the service is started even when that permission is missing, so the screen can show the floating view as on while nothing appears. Turning the floating view on should first send the user to grant the permission, and only count as on once it is granted. A switch stored as on while the permission is missing should show as off.

The settings screen keeps two flags in the default SharedPreferences, "floating" and "notification_state", and draws each toggle image from the stored value. In onClick the fltBtn case reads "floating" again. If it was off, it writes true, sets the image to toggle_on and calls startService for FloatingViewService. Then it commits. Nothing in that path checks whether the app may draw over other apps.

A floating view service probably adds a window on top of other apps. On API level 23 (Build.VERSION_CODES.M) and later, that needs the "draw over other apps" permission, and the user grants it on a system screen, not through a runtime dialog. Take a device on API 23 or later where the app has never been granted it. The user taps the floating toggle with "floating" unset. Today getBoolean gives false, so the else branch stores true, shows toggle_on and starts the service. The service then probably cannot show its window, so the switch reads on while nothing floats. Because the stored value is now true, the next launch of the screen also shows it as on. The toggles are plain images whose look comes only from the preferences, so the stored value is the whole truth as far as the user can see. It should not claim something the system will refuse.

The fix belongs here, at the point where the user asks for the feature. A service cannot wait for the result of a system screen. The activity can, through startActivityForResult and onActivityResult. So the plan has two parts. Turning the floating view off stays exactly as it is. Turning it on first checks whether overlays may be drawn. If they may, it does what the code does today: store true, show toggle_on, start FloatingViewService, commit. If they may not, it stores nothing and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package, using a "package:" URI built from getPackageName. When that screen returns, onActivityResult checks again. If the permission is now there, it turns the feature on. If not, it leaves the switch off and shows a short Toast saying why.

I move the "turn on" steps into one helper so that the tap and the return from the permission screen run the same lines in the same order: putBoolean, image, startService, then commit. The helper keeps the existing comment about commit being synchronous. That comment now moves with the commit call into the off branch too, because the shared editor.commit() after the if/else goes away. The off branch still ends with a commit before break.

The check itself is a small helper. It returns true below API 23, where the permission is granted at install time. Otherwise it returns Settings.canDrawOverlays(this). The version test runs first, so canDrawOverlays is never called on a platform that lacks it. Devices below M behave exactly as today: the check is true, and the tap turns the switch on at once.

In onActivityResult I ignore resultCode. The overlay settings screen does not report success through it; it typically comes back as cancelled whatever the user chose. Asking canDrawOverlays again is the only reliable answer. I also match on a request code constant, so any other result that reaches this activity later passes through untouched after super.onActivityResult.

Some stripped-down builds may have no activity for ACTION_MANAGE_OVERLAY_PERMISSION. The rate case already catches ActivityNotFoundException for its market: link, so I follow that pattern. If the settings screen cannot be opened, a longer Toast tells the user what to allow, and the switch stays off. The messages are plain string literals, like "Share via" in the share case, which matches how this file writes its visible text.

The second gap is in onCreate. A user can withdraw the permission in system settings after turning the floating view on. Then "floating" stays true and the screen would draw toggle_on for a feature that cannot run. So onCreate now checks: if the stored value is true but overlays are not allowed, it writes false back under the same key and treats the switch as off. Keeping the image and the preference in step matters. onClick decides from the preference, not from the image, so fixing only the image would make the next tap "turn off" a switch that already looks off. The key, its type and its default stay the same, so whatever else reads "floating" sees the same kind of value as before.

Two comments turn false and need mending. The one in onCreate says the first tap turns the floating view on and starts FloatingViewService. Now that tap may open the permission screen first. The header comment says onClick flips the value and starts or stops the service. Now it explains that turning the floating view on may wait for the permission. The notification toggle, rate, share and back cases do not change.

Two examples. On an API 23 or later device without the permission, with "floating" unset, a tap today stores true, shows toggle_on and starts the service. After the change the same tap stores nothing, leaves toggle_off and opens the permission screen. Coming back with the permission granted stores true, shows toggle_on and starts FloatingViewService. Coming back without it keeps "floating" false and shows the short message. On an API 22 device the check is true, so a tap stores true and starts the service just as today.

A test should pin these paths. On a simulated API 23 or later device with overlays denied, a tap on fltBtn must leave "floating" false and fire an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI. Delivering the result with overlays then allowed must store true and start FloatingViewService, and with them still denied must store nothing. Creating the screen with "floating" true and overlays denied must show toggle_off and leave the stored value false. A tap while the switch is on must still store false and stop the service without asking for anything. The screen list used by the existing main activity test keeps launching SettingsActivity the same way, so that test should need no change.

@@ -2,8 +2,10 @@
  * Settings screen with two switches kept in the default SharedPreferences, plus rate, share and
  * back actions. "floating" defaults to false and "notification_state" defaults to true. onCreate
  * draws each toggle image from its stored value. onClick reads that value again, flips it, commits
- * it, and stops or starts FloatingViewService or DataService to match. The toggles are plain
- * images, so their on or off look comes only from the preferences.
+ * it, and stops or starts FloatingViewService or DataService to match. Turning the floating view
+ * on needs the permission to draw over other apps; without it the user is sent to grant it first
+ * and the switch only becomes on once it is granted. The toggles are plain images, so their on or
+ * off look comes only from the preferences.
  */
 package networkrefresh.slowpin;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
     TextView shareText, rateText;
@@ -31,6 +36,7 @@
     RelativeLayout topLayout;
     ImageView backButton;
     SharedPreferences preferences;
+    private static final int OVERLAY_PERMISSION_REQUEST = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,15 @@
 
 
         // The floating view defaults to off, so a first tap turns it on and starts
-        // FloatingViewService.
+        // FloatingViewService, or first opens the permission screen if drawing over other apps
+        // is not allowed yet.
         floatingEnabled = preferences.getBoolean("floating",false);
+        if (floatingEnabled && !canDrawOverlays()) {
+            // The permission was withdrawn while the switch was stored as on, so the stored
+            // value goes back to off to match what the service can actually do.
+            preferences.edit().putBoolean("floating", false).commit();
+            floatingEnabled = false;
+        }
         if (floatingEnabled) {
             floatingToggle.setImageResource(R.drawable.toggle_on);
 
@@ -90,19 +103,16 @@
                     floatingToggle.setImageResource(R.drawable.toggle_off);
                     intent = new Intent(this, FloatingViewService.class);
                     stopService(intent);
-
-
+                    // commit writes synchronously, so the new value is stored before the next click
+                    // reads it.
+                    editor.commit();
+                } else if (canDrawOverlays()) {
+                    enableFloating();
                 } else {
-                    editor = preferences.edit();
-                    editor.putBoolean("floating", true);
-                    floatingToggle.setImageResource(R.drawable.toggle_on);
-                    intent = new Intent(this, FloatingViewService.class);
-                    startService(intent);
+                    // Nothing is stored yet; the switch turns on only when the user comes back
+                    // from the permission screen with the permission granted.
+                    requestOverlayPermission();
                 }
-                // commit writes synchronously, so the new value is stored before the next click
-                // reads it.
-                editor.commit();
-
                 break;
             case R.id.notiBtn:
                 notificationEnabled = preferences.getBoolean("notification_state", true);
@@ -155,4 +165,51 @@
 
         }
     }
+
+    /**
+     * Stores the floating switch as on, shows it as on and starts FloatingViewService.
+     */
+    private void enableFloating() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("floating", true);
+        floatingToggle.setImageResource(R.drawable.toggle_on);
+        startService(new Intent(this, FloatingViewService.class));
+        // commit writes synchronously, so the new value is stored before the next click
+        // reads it.
+        editor.commit();
+    }
+
+    /**
+     * Below Android 6.0 the permission to draw over other apps is granted at install time.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(permissionIntent, OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow this app to draw over other apps to use the floating view",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The permission screen does not report the choice through resultCode, so the
+        // permission itself is checked again.
+        if (canDrawOverlays()) {
+            enableFloating();
+        } else {
+            Toast.makeText(this, "The floating view needs permission to draw over other apps",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
